The MC device action configurator explains the same facts in more than one place. That plugin bypass is not offered is described once at the target list and again at a factory method much further down. The remark that the device argument goes unused is written out twice, with unrelated factories in between, and the target type is spelled out in full at each use. Anyone changing one of these has to find and match the other. We want each decision readable in one place, with offered targets, the editors built for them and everything callers get unchanged.

The class does very little work, so what it costs a maintainer is mostly reading. `getTargetItems` takes the parent's list, drops `PLUGIN_BYPASS` and returns the list. `getPluginBypassActionConfigurator` returns null, and its comment says it may do so because the target has already been taken out of `getTargetItems`. These are two halves of one decision, yet the second half sits between the mute-all and reset-slot factories, far from the first.

The cause is the order in which the overrides are written, not their bodies. Because the halves are apart, each needs its own comment to stand alone, so the same fact is written down twice. If the MC ever gained plugin bypass, someone could easily stop removing the entry and miss the null return. Probably the parent would then ask for an editor and receive null. Keeping the two methods next to each other under one explanation makes that mistake much harder.

The same thing happens with the device argument. `getMuteAllConfigurator` and `getOutputDarkConfigurator` both receive a `VirtualDeviceFX` and both ignore it, and each opens its comment with the same sentence, that the device argument is not passed on. Between them stand the plugin bypass, reset-slot and fade factories. I want the two methods that drop their argument side by side, with that sentence said once and the reason for each kept: a fixed list for mute-all, fixed lists of sync sources for output-dark.

Bringing them together means finding a home for the fade factory, which currently stands directly before the output-dark one. It passes the device to its configurator exactly as the channel mute factory does, so it belongs right after that one. The reset-slot factory takes no argument and can stay where it is, following the EARS factory, which takes none either. Plugin bypass aside, the factories then read in a sensible order: those that use the device, those that never receive it, and finally the two that receive it and leave it alone.

The smaller repetition is `DeviceActionConfigurator.Target`, written three times in the few lines of `getTargetItems`. The class extends `DeviceActionConfigurator`, so the nested type is inherited and plain `Target` names the same type inside the class body. The qualified name already compiles from this subclass in another package, so the type is accessible enough to be inherited. No import is needed, and the return type of the override is the same type as before, so it still overrides the parent's method.

I did consider going further and routing the factories through one shared helper, since most of them are a single `new` expression. That would not remove anything real. Each override has its own name, and the parent presumably calls them by those names, so every signature would stay and a layer of indirection would be added on top. `getInputManagerConfigurator` also returns a narrower type than the others, which a common helper would only obscure. Deleting the null-returning override is no better: the parent's version may be abstract, or may build an editor the MC should not have.

Filtering into a new list instead of removing from the parent's is another tempting step, but I leave it out. Today the object returned is the very list the parent hands over, minus one entry. Whether the parent creates it afresh on each call, or holds on to it, would have to be checked, and a copy could break a link between the two. That is a question of behaviour, and this work is about saying things once.

A concrete case shows that nothing moves. Suppose the parent's list holds `PLUGIN_BYPASS` and one other target. Under the present lines `getTargetItems` returns the same list with only the other target in it, and it does so under the new lines too. If the list holds no `PLUGIN_BYPASS`, `remove` finds nothing and the list comes back as it was, in both versions. Calling `getPluginBypassActionConfigurator` with any device gives null before and after, and `getMuteAllConfigurator` gives a new `ProdigyMCMuteAllConfigurator` whatever device it is handed.

Callers are unaffected. The action panel for this device creates the configurator with a `VirtualDeviceFX`, and the constructor is untouched. Every override keeps its name, parameters, return type and protected access, and the position of a method in a class has no bearing on how it is called. The one thing given up is that the mute-all and output-dark methods, like the plugin bypass one, no longer have a documentation comment of their own in an editor tooltip. An ordinary comment over the pair is the more honest form, since it describes both methods.

No new behaviour needs a test, but a few existing facts are worth pinning if tests for this package are written. The target list should not contain `PLUGIN_BYPASS`, and the plugin bypass factory should return null, ideally asserted together because they depend on each other. The fade factory should yield a `ProdigyMCFadeInOutActionConfigurator`, and mute-all and output-dark their own types. Beyond that, a clean compile covers the main risk, since `@Override` on each relocated method would expose any slip in a signature.

@@ -20,13 +20,19 @@
 
     /**
      * The list comes from the parent, and the plugin bypass entry is removed before it is
-     * returned, so the MC never offers that target.
+     * returned, so the MC never offers that target. For the same reason the plugin bypass factory
+     * method, which follows directly, has no editor to build and returns null.
      */
     @Override
-    protected ObservableList<DeviceActionConfigurator.Target> getTargetItems() {
-        ObservableList<DeviceActionConfigurator.Target> items = super.getTargetItems();
-        items.remove(DeviceActionConfigurator.Target.PLUGIN_BYPASS);
+    protected ObservableList<Target> getTargetItems() {
+        ObservableList<Target> items = super.getTargetItems();
+        items.remove(Target.PLUGIN_BYPASS);
         return items;
+    }
+
+    @Override
+    protected Configurator getPluginBypassActionConfigurator(VirtualDeviceFX virtualDeviceFX) {
+        return null;
     }
 
     @Override
@@ -45,6 +51,11 @@
     }
 
     @Override
+    protected Configurator getFadeInOutActionConfigurator(VirtualDeviceFX virtualDeviceFX) {
+        return new ProdigyMCFadeInOutActionConfigurator(virtualDeviceFX);
+    }
+
+    @Override
     protected InputManagerConfigurator getInputManagerConfigurator(VirtualDeviceFX virtualDeviceFX) {
         return new ProdigyMCInputManagerActionConfigurator(virtualDeviceFX);
     }
@@ -54,37 +65,19 @@
         return new ProdigyMCEARSActionConfigurator();
     }
 
-    /**
-     * The device argument is not passed on; the mute-all configurator takes its choices from a
-     * fixed list.
-     */
+    @Override
+    protected Configurator getResetSlotActionConfigurator() {
+        return new ProdigyMCResetSlotActionConfigurator();
+    }
+
+    // The two methods below do not pass the device argument on. The mute-all configurator takes its
+    // choices from a fixed list, and the output-dark configurator uses fixed lists of sync sources.
+
     @Override
     protected Configurator getMuteAllConfigurator(VirtualDeviceFX virtualDeviceFX) {
         return new ProdigyMCMuteAllConfigurator();
     }
 
-    /**
-     * Returns null because the plugin bypass target has already been removed from getTargetItems.
-     */
-    @Override
-    protected Configurator getPluginBypassActionConfigurator(VirtualDeviceFX virtualDeviceFX) {
-        return null;
-    }
-
-    @Override
-    protected Configurator getResetSlotActionConfigurator() {
-        return new ProdigyMCResetSlotActionConfigurator();
-    }
-
-    @Override
-    protected Configurator getFadeInOutActionConfigurator(VirtualDeviceFX virtualDeviceFX) {
-        return new ProdigyMCFadeInOutActionConfigurator(virtualDeviceFX);
-    }
-
-    /**
-     * The device argument is not passed on; the output-dark configurator uses fixed lists of sync
-     * sources.
-     */
     @Override
     protected Configurator getOutputDarkConfigurator(VirtualDeviceFX virtualDeviceFX) {
         return new ProdigyMCOutputDarkConfigurator();
